AppCommon reads the stored user, image address and filter value, but only the filter value can be written through it. Saving the logged-in user or the image address, and clearing the session on logout, each has to be done elsewhere with raw preference keys. The startup update flag can be set but never read. The shared state should be written, cleared and queried in the one place that already knows its keys and formats. Logout should keep each phone number's own open-treaty state. The update flag should belong to the process, not the session.

AppCommon's Companion is the home of the app's small persistent state. The user is stored as JSON under SP_USER. The image base address sits under IMAGE_ADDRESS, the filter value under FILTER_VALUE as decimal text, and an open-treaty state sits under a key built from the user's phone plus IS_OPEN_TREATY. The read side is complete. getUserInfo parses SP_USER, falling back to the JSON of a fresh UserInfo. getImageAddress returns the stored string or an empty one. getFilterValue returns the stored text or "-1". The write side is patchy. setFilterValue and setOpenTreatyState exist, but nothing in this class stores a user or an image address.

Because of that gap, the JSON format of SP_USER is known in two places. getUserInfo decodes it here, and whatever code logs the user in has to encode it with the same Gson call somewhere else. The same holds for IMAGE_ADDRESS. Logout has the same problem: the session manager removes SP_USER, FILTER_VALUE, IMAGE_ADDRESS and IS_CHECK_TREATY one key at a time. Nothing ties that list to this class, so a key added here later can be forgotten there.

The update flag is odder. onUpdateChecked sets the private updateChecked field, and the field is read nowhere. MainActivity calls onUpdateChecked after its update check, but no caller can ask whether the check already happened, so the flag does nothing.

I want the Companion to own all of this. It gets saveUserInfo(UserInfo), which stores GsonUtils.toJson of the user under SP_USER, the exact form getUserInfo already reads back. It gets setImageAddress(String) to pair with getImageAddress. It gets isUpdateChecked() to expose the flag, and clearSession() to remove the session keys. Each also gets a static form next to the existing ones. The class comment says those static forms exist for Kotlin callers, and the Kotlin activities do call AppCommon.getUserInfo() and AppCommon.getImageAddress() in that static way.

One alternative is a single generic put/remove wrapper over SPStaticUtils. That would still leave the JSON encoding of the user and the choice of session keys to every caller, which is the thing I am trying to remove. Another is to have clearSession also reset updateChecked. I decide against that. The flag lives in memory only, so a cold start always begins with it false. Logging out and back in within one process should not trigger the startup update check a second time. I note this in the isUpdateChecked comment so the next reader does not take the flag for session state.

Null in saveUserInfo needs a decision. Gson serialises null as the text "null", and parsing that back probably yields null. getUserInfo would then hand null to BaseActivity and YocService, which call getToken() on it directly. Storing that text would break the promise in getUserInfo's comment that it always yields an object. So saveUserInfo(null) removes SP_USER instead, and the next getUserInfo falls back to the default UserInfo, the same as on a fresh install. This is part of the method's meaning, not defensive padding: "no user" is a state the app genuinely passes through at logout.

clearSession removes exactly the keys the session manager removes today, in the same order: SP_USER, FILTER_VALUE, IMAGE_ADDRESS and IS_CHECK_TREATY. It deliberately leaves the per-phone open-treaty key alone. setOpenTreatyState's comment explains that each account keeps its own state under its phone number. Removing the current user's treaty key on logout would make a returning user see the treaty prompt again. Only the key of the user who was logged in could be found anyway, since the phone comes from SP_USER. Since the key set matches, the session manager can later call clearSession instead of listing keys, and nothing changes for it if it keeps its own removals for now.

An example with phone "138". Today, after some login code writes the user's JSON under SP_USER by hand, getOpenTreatyState reads "138is_open_treaty" and returns 1 if unset. LoginActivity then shows the treaty and calls setOpenTreatyState(0). With the new code, saveUserInfo(user) with phone "138" writes the same JSON, and the same reads follow. After clearSession, getUserInfo returns a default UserInfo, getMold gives "-1" again and getImageAddress gives "". "138is_open_treaty" still holds 0. When "138" logs in again, getOpenTreatyState returns 0 and the treaty is not shown twice. For a second example, calling saveUserInfo(null) while "138" is stored leaves SP_USER absent. getUserInfo then returns a default object whose token is probably empty, so BaseActivity's login check sends the user to log in instead of failing on a null object.

setImageAddress stores the string as given. getImageAddress already falls back to "" only when nothing is stored, and I keep that behaviour. I do not trim or validate the address, because OrderActivity and ProductDetailActivity append it directly in front of relative paths, and any normalisation would change URLs they build today.

Existing callers are unaffected. Every current method keeps its name, signature and result. SessionManager's direct use of the public key constants still compiles, and FunctionAdapter and WelcomeActivity still reach getImageAddress and getUserInfo through the Companion field. The new members are additions only, placed beside their counterparts: saveUserInfo after getUserInfo, setImageAddress after getImageAddress, clearSession after setFilterValue, and isUpdateChecked after onUpdateChecked. The static forms follow the same pattern of delegating to Companion.

A test should pin several things. saveUserInfo followed by getUserInfo round-trips the phone and token. saveUserInfo(null) makes getUserInfo return a non-null default. setImageAddress("x") makes getImageAddress return "x". After setFilterValue(3), clearSession makes getMold return "-1". A treaty state set for "138" survives clearSession and a fresh saveUserInfo with the same phone. isUpdateChecked is false before onUpdateChecked, true after it, and still true after clearSession.

@@ -17,6 +17,18 @@
             // Falls back to the JSON of a default UserInfo when SP_USER is unset, so a fresh
             // install still yields a non-null object to deserialize.
             return GsonUtils.fromJson(SPStaticUtils.getString(SP_USER, GsonUtils.toJson(new UserInfo())), UserInfo.class);
+        }
+
+        /**
+         * Stores the logged-in user as JSON under SP_USER, the form getUserInfo reads back.
+         * Passing null removes the entry, so getUserInfo falls back to a default UserInfo again.
+         */
+        public final void saveUserInfo(UserInfo userInfo) {
+            if (userInfo == null) {
+                SPStaticUtils.remove(SP_USER);
+                return;
+            }
+            SPStaticUtils.put(SP_USER, GsonUtils.toJson(userInfo));
         }
 
         /**
@@ -47,6 +59,13 @@
         }
 
         /**
+         * Stores the base address read back by getImageAddress, as given.
+         */
+        public final void setImageAddress(String address) {
+            SPStaticUtils.put(IMAGE_ADDRESS, address);
+        }
+
+        /**
          * Stores the filter value read back by getFilterValue, as its decimal text.
          */
         public final void setFilterValue(int value) {
@@ -54,10 +73,29 @@
         }
 
         /**
+         * Removes the stored user, filter value, image address and treaty check flag. The
+         * per-phone open treaty state is kept, so a returning account sees its own state again.
+         */
+        public final void clearSession() {
+            SPStaticUtils.remove(SP_USER);
+            SPStaticUtils.remove(FILTER_VALUE);
+            SPStaticUtils.remove(IMAGE_ADDRESS);
+            SPStaticUtils.remove(IS_CHECK_TREATY);
+        }
+
+        /**
          * Marks the startup update check as finished, whether or not an update was offered.
          */
         public final void onUpdateChecked() {
             updateChecked = true;
+        }
+
+        /**
+         * Whether onUpdateChecked has been called in this process. The flag is kept in memory
+         * only and clearSession leaves it alone, so only a cold start checks for updates again.
+         */
+        public final boolean isUpdateChecked() {
+            return updateChecked;
         }
 
         private boolean updateChecked;
@@ -71,6 +109,10 @@
 
     public static UserInfo getUserInfo() {
         return Companion.getUserInfo();
+    }
+
+    public static void saveUserInfo(UserInfo userInfo) {
+        Companion.saveUserInfo(userInfo);
     }
 
     public static int getOpenTreatyState() {
@@ -99,7 +141,19 @@
         return Companion.getImageAddress();
     }
 
+    public static void setImageAddress(String address) {
+        Companion.setImageAddress(address);
+    }
+
     public static void onUpdateChecked() {
         Companion.onUpdateChecked();
     }
+
+    public static boolean isUpdateChecked() {
+        return Companion.isUpdateChecked();
+    }
+
+    public static void clearSession() {
+        Companion.clearSession();
+    }
 }
